If someone logs in while the onboarding account page is already on screen, the page keeps offering account creation and login, and both buttons still launch those flows. Once the user is logged in, the page should show the finished state with no sign-in option, even if it was built logged in.

The page settles its buttons once, while it is being constructed. On the logged-out path, the positive button gets a click handler calling launchCreateAccount and signin gets one calling launchLogin. The other path only sets the text "All set!". After that, loginObserver reacts to a true value solely by calling onLoginListener, so nothing on the page itself moves. Someone who logs in from here and comes back can still tap either button and start a flow they have just completed. The adapter passes a listener on only if it has one, so the page cannot count on the listener to replace it.

I want both routes into the logged-in state to end in one place, so I give the view a showLoggedIn function, called from the construction branch and from the observer. It sets the text, clears the positive button's handler and makes signin invisible. Clearing matters only for the late login, since the construction branch never assigns handlers. Hiding signin matters for both, because a sign-in option is misleading once the user is logged in. I prefer INVISIBLE to GONE because other views in the layout may be constrained to it. In the observer the page updates before the listener runs, in case the listener navigates away.

A module without a "default" expression must keep the texts and handlers the layout defines. The observer can fire in that case too, so the expression has to outlive construction; I turn the local into a property and have showLoggedIn return early when it is null. False values stay ignored, so a logout does not bring the buttons back. Repeated true values are harmless, as the function sets the same state again.

Take a page built logged out that then receives true: today the positive button keeps its module text and still opens account creation; afterwards it reads "All set!", does nothing, and signin is invisible. With false, nothing changes either way. A test should pin both, plus a true value with no listener set and one with no "default" expression.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding page whose texts come from the "default" expression of the given
  * AtomsModule, each passed through toHtml. When the user is logged out, the two buttons launch
- * account creation or login. When the user is logged in, only the positive button's text changes.
+ * account creation or login. Once the user is logged in, whether before the page is built or while
+ * it is attached, the positive button only shows a done text and the sign-in button is hidden.
  * While the view is attached to a window it observes the logged-in live data and calls the
  * registered listener on each true value, so logins are reported only once a listener has been
  * set.
@@ -26,12 +27,15 @@
     private val binding = OnboardingAccountViewBinding.inflate(
         LayoutInflater.from(context)
     )
+    private val atomsExpression = onboardingAccountModule.expressions["default"]
     private var onLoginListener: OnLoginListener? = null
     /**
-     * False emissions are ignored, so logging out never reaches the listener.
+     * False emissions are ignored, so logging out neither reaches the listener nor restores the
+     * buttons.
      */
     private val loginObserver = Observer<Boolean> {
         if (it) {
+            showLoggedIn()
             onLoginListener?.onLogin()
         }
     }
@@ -40,7 +44,6 @@
         addView(binding.root)
         // If the module has no "default" expression, every text and click handler stays as the
         // layout defines it.
-        val atomsExpression = onboardingAccountModule.expressions["default"]
         atomsExpression?.let {
             binding.header.text = toHtml(it.header)
             binding.subheader.text = toHtml(it.subheader)
@@ -53,9 +56,17 @@
                 binding.positiveButton.setOnClickListener { SubscriptionManager.launchCreateAccount(context) }
                 binding.signin.setOnClickListener { SubscriptionManager.launchLogin(context) }
             } else {
-                binding.positiveButton.text = "All set!"
+                showLoggedIn()
             }
         }
+    }
+
+    private fun showLoggedIn() {
+        // Without a "default" expression the page stays as the layout defines it.
+        if (atomsExpression == null) return
+        binding.positiveButton.text = "All set!"
+        binding.positiveButton.setOnClickListener(null)
+        binding.signin.visibility = INVISIBLE
     }
 
     interface OnLoginListener {
